The full-screen playback tests cover seeking in one direction only: a video is sent back to an earlier position, and never skipped ahead. They also never check the view count after a seek, so a player that counted a fresh view each time it resumed would pass unnoticed. We want the tests to pin down that a video skipped ahead really jumps there and plays on. They should also pin down that one viewing is counted exactly once, whether it is watched straight through, seeked back or skipped ahead. Existing checks must stay at least as strict.

The seek test I start from opens a video full screen, lets it play to 2 s, calls seekTo(500) and expects playback to continue somewhere in 700..1900 without another load of the stream. That covers the back buffer well, but it is the only seek exercised. Skipping ahead is just as ordinary for a viewer, and it asks something different of the player, because the target may not have been played yet.

The second gap is the view count. The full-screen test waits until the list of POST requests to the increment path is not empty, and then compares video.viewCount with views + 1. That comparison catches a duplicate only if it has already arrived, and this test never seeks. The seek-back test does not look at view counts at all. If the screen counted a view each time playback resumed, a second POST request would go out after seekTo(500), and every present assertion in that test could still pass. With the new check, the expected value is 1, the actual value is 2, and the test fails.

I put the view check into one helper, assertViewCountedOnce, which waits up to 5 s for a first request and then requires the number of requests to be exactly 1. Waiting first matters because the request may still be on its way when the playback assertions finish. In both seek tests I call it after playback has moved on from the target, so a count triggered by resuming has probably been sent by then. It cannot rule out a duplicate sent much later, but a fixed extra wait would slow every run for little gain. The full-screen test uses the same helper and keeps its comparison with views + 1, so it becomes stricter.

The skip-ahead test needs care, because a position of 1800 or more proves nothing by itself: a player that ignored seekTo would get there simply by playing. The audio track plays in real time, so I can use the clock. The test requires the position to be below 800 before the seek, and then allows only 1 s to reach 1800. Suppose playback is at 300 when seekTo(1800) is called. If the seek is ignored, the position is around 1300 when the second runs out, and the assertion fails. If the seek works, the position is 1800 or a little more almost at once.

Reaching the target is not enough either, since a player could jump and then stall. A second assertion therefore waits up to 5 s for isPlaying together with a position of at least 2000. I choose 1800 and 2000 deliberately: the seek-back test already waits for this same video to be playing at 2000 or later, so both numbers lie within its length and I make no new assumption about the seed data. I leave stream loads out of this test, because skipping past what is buffered may legitimately cause another request.

A third full-screen test would repeat the same opening steps again: pick the first video that is not a short, sign in, start FullScreenVideoActivity and wait for it. I move these into openFullScreen and let the tests share fullScreenVideo. That value is lazy because the backend is probably only ready once the base class has finished its setup. The account and the choice of video stay the same, so the existing cases still exercise what they did before.

The request paths get the same treatment. streamLoads and viewsCounted each return the number of matching requests for fullScreenVideo, which serves both kinds of check: more than zero for a stream that must have been loaded, and an exact number for loads after seeking back and for views. The seek-back test still compares the loads before and after its seek, so its guarantee about the back buffer is unchanged.

I considered folding the skip into the seek-back test, going ahead first and then back. That would be shorter, but a failure would not say which direction broke, and the comparison of loads would become ambiguous, because the skip may load something itself. Separate tests keep each cause clear, at the price of one more start of the app.

The start condition is the part most exposed to a slow machine: if polling is so coarse that the first look finds playback past 800, the test fails before it seeks. The message includes the position found, so that case is easy to tell from a broken seek. I also extend the class comment, since it describes what playback guarantees and should now mention seeking and the single count.

@@ -18,6 +18,7 @@
  * The Latest tab's video row plays its video inline; a video played full screen (as the Following tab's, the scores' and the athlete
  * timeline's video items open it): its detail names the stream the stand-in serves, which plays through
  * SportsVideoView and AviaPlayer for the video's length, its position moving on, and the view is counted.
+ * Seeked back or skipped ahead, it plays on from there, and the view is still counted only once.
  * (The audio track plays in real time, as on a device: RealTimeAudioTrack.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +41,9 @@
 
     @Test
     fun fullScreenVideoPlaysItsStreamAndCountsTheView() {
-        val video = backend.state.seed.videos.first { !it.isShort }
+        val video = fullScreenVideo
         val views = video.viewCount
-        val main = VideoJobs.startSignedIn(backend, "fan@example.com")
-
-        FullScreenVideoActivity.start(main.get(), video.videoId)
-        val screen = until(main, FullScreenVideoActivity::class.java)
+        val screen = openFullScreen()
         val player = screen.get().findViewById<SportsVideoView>(R.id.sports_video_view)
         assertTrue("the video plays", StartApp.idleUntil(20_000) { player.isPlaying })
         assertTrue("its length", StartApp.idleUntil(5_000) { player.duration > 0 })
@@ -54,8 +52,8 @@
         val first = player.currentPosition
         assertTrue("it plays on from $first", StartApp.idleUntil(5_000) { player.currentPosition >= first + 200 })
 
-        assertTrue(backend.requests("GET", "/media/videos/${video.videoId}.wav").isNotEmpty())
-        assertTrue(StartApp.idleUntil(5_000) { backend.requests("POST", "/videos/${video.videoId}/view-counts/increment/v1").isNotEmpty() })
+        assertTrue(streamLoads() > 0)
+        assertViewCountedOnce()
         assertEquals(views + 1, video.viewCount)
         val shown = VideoJobs.texts(screen.get())
         assertTrue(shown.toString(), shown.contains(video.title))
@@ -65,16 +63,46 @@
 
     @Test
     fun aVideoSeekedBackPlaysOnFromWhatItHasLoaded() {
-        val video = backend.state.seed.videos.first { !it.isShort }
-        val main = VideoJobs.startSignedIn(backend, "fan@example.com")
-        FullScreenVideoActivity.start(main.get(), video.videoId)
-        val player = until(main, FullScreenVideoActivity::class.java).get().findViewById<SportsVideoView>(R.id.sports_video_view)
+        val player = openFullScreen().get().findViewById<SportsVideoView>(R.id.sports_video_view)
         assertTrue("it plays to 2 s", StartApp.idleUntil(20_000) { player.isPlaying && player.currentPosition >= 2000 })
-        val loads = backend.requests("GET", "/media/videos/${video.videoId}.wav").size
+        val loads = streamLoads()
 
         // the player keeps what it played in its back buffer (AviaLoadControl), so no new load
         player.seekTo(500)
         assertTrue("it plays on from 0.5 s", StartApp.idleUntil(5_000) { player.isPlaying && player.currentPosition in 700..1900 })
-        assertEquals(loads, backend.requests("GET", "/media/videos/${video.videoId}.wav").size)
+        assertEquals(loads, streamLoads())
+        assertViewCountedOnce()
+    }
+
+    @Test
+    fun aVideoSkippedAheadPlaysOnFromThere() {
+        val player = openFullScreen().get().findViewById<SportsVideoView>(R.id.sports_video_view)
+        assertTrue("the video plays", StartApp.idleUntil(20_000) { player.isPlaying })
+        val start = player.currentPosition
+        assertTrue("it is near its start, at $start", start < 800)
+
+        // the audio plays in real time, so playing alone can't get from under 0.8 s to 1.8 s within 1 s
+        player.seekTo(1800)
+        assertTrue("it skips to 1.8 s", StartApp.idleUntil(1_000) { player.currentPosition >= 1800 })
+        assertTrue("it plays on from 1.8 s", StartApp.idleUntil(5_000) { player.isPlaying && player.currentPosition >= 2000 })
+        assertViewCountedOnce()
+    }
+
+    /** The video the full screen tests play. */
+    private val fullScreenVideo by lazy { backend.state.seed.videos.first { !it.isShort } }
+
+    private fun streamLoads() = backend.requests("GET", "/media/videos/${fullScreenVideo.videoId}.wav").size
+
+    private fun viewsCounted() = backend.requests("POST", "/videos/${fullScreenVideo.videoId}/view-counts/increment/v1").size
+
+    private fun assertViewCountedOnce() {
+        assertTrue("the view is counted", StartApp.idleUntil(5_000) { viewsCounted() > 0 })
+        assertEquals("the view is counted once", 1, viewsCounted())
+    }
+
+    /** Signs the fan in and opens [fullScreenVideo] full screen. */
+    private fun openFullScreen() = VideoJobs.startSignedIn(backend, "fan@example.com").let { main ->
+        FullScreenVideoActivity.start(main.get(), fullScreenVideo.videoId)
+        until(main, FullScreenVideoActivity::class.java)
     }
 }
